Several failure paths of the approval bill operation give users messages that are vague, empty or missing. When a submit with fromApprove drops a bill, the per-bill error does not name the bill and gives the same text whatever the cause. Deleting a bill whose creator cannot be found fails with a raw null pointer instead of a message. A rejection check that cancels without writing a reason leaves the cancel message empty. A failed submit logs the exception without saying which bills were involved. Each of these should give a clear, bill-specific reason.

Four separate paths in this operation plugin report failures poorly. The fixes are small, but each one is on a path users actually hit, and all of them share one aim: a rejected bill should carry a reason the user can act on.

The largest gap is in checkProcessStatus. For each valid entity missing from hasProcessApproveSet it adds an error entry with the same AuditOp_18 text, which says the referenced report instances of the selected bills no longer exist. That text appears no matter why the bill failed, and it does not name the bill. The method already holds enough to tell three cases apart. If a bill is absent from approveBillWithProcessIdMap, it has no referenced process left at all. If processTypeEnum stayed null, the source was found neither in the eb_rptscheme cache nor in the eb_tasklist cache, and checkSchemeOrTaskHasProcessQuote came back false. Otherwise the source still exists but no longer quotes those instances. Each case calls for different action from the user, so lumping them together is misleading.

My plan is to collect, inside the existing loop, the ids of bills whose quote check failed while processTypeEnum was null. I do this in a new else-if branch after the hasProcessQuote test. I do not skip the quote call for a null type. Skipping it could reject bills that pass today, because I don't know what the quote service returns for a null type. Recording the case only after the call changes nothing about which bills pass. Only the message changes.

In the per-bill branch I then pick one of three new formatted messages, each filled with validExtDataEntity.getBillNo(), the same accessor deleteValidate already uses for its list of bill numbers. The title AuditOp_19 stays. The two cancel messages earlier in the method also keep the generic AuditOp_18 text. They describe the selection as a whole and are shown as one line, so naming bills there adds little. Lookups into the map and the new set go through IDUtils.toLong on getBillPkId, the same conversion the delete checks use, because the map keys are Long and the pk arrives as Object.

The example I want to test here is a submit with fromApprove of one bill, numbered B-1. It still has report processes, but its source scheme has been deleted. Today it gets the generic "report instances no longer exist" entry, which is wrong, because the instances do exist. With the new lines, sourceId is found in neither cache, so processTypeEnum is null. If the quote check returns false, the bill lands in the missing-source set and its entry says that the source scheme or task of B-1 no longer exists. A second bill, B-2, has no processes left at all. It never enters approveBillWithProcessIdMap, so it gets the message that the report instances of B-2 no longer exist.

The second weakness is a crash in delivaryCreateValidate. It reads the creator from approveAndCreateMap and immediately calls approveCreate.equals(currentUser). When the map has no entry for the bill, for example because the row vanished or has no creator recorded, the lookup returns null. For a non-manager the result is a NullPointerException thrown from beforeExecuteOperationTransaction, which aborts the whole delete with a raw error. A bill whose creator is unknown cannot be shown to belong to the current user, so the right outcome is the same as a creator mismatch. The bill fails, gets its own error entry, and the other bills go on. I add an explicit null branch before the equals call. It uses a new message naming the bill and saying that its creator could not be found, so only a model manager can delete it. It keeps the existing AuditOp_17 title so the entry groups with the other creator checks.

Take a non-manager deleting bills 7 and 8, where 8 was created by the user and 7 has no entry in the map. Today the loop throws on bill 7 and the user sees an internal error. With the change, bill 7 gets its entry and bill 8 passes, so b4ExeDelete continues with bill 8 only. If every bill fails, b4ExeDelete still cancels with its existing AuditOp_16 text about creators and managers. That remains broadly true, and the per-bill entries carry the specific reason. The Javadoc of delivaryCreateValidate has to mention the new branch.

The third gap is in checkRejection. It cancels with errMsg[0] whenever the validator returns true. If the validator ever returns true without filling the array, the operation is cancelled with a null message, and the user sees a cancellation with no explanation. I keep the condition exactly as it is and only substitute a general localized text, meaning the approval bill check did not pass and should be checked, when the written message is empty. I deliberately leave the unboxing of flag alone. Deciding whether a null result should pass or fail is a behaviour question, not a message question. The method's Javadoc currently says a true result cancels with the message written there, so it needs to mention the fallback.

The fourth gap is in the catch block of doSubmit. It calls log.error(ex) and then, for non-business exceptions, throws the generic AuditOp_01 text asking the user to contact an administrator. The user is told to go to an administrator, but the log line does not say which bills were being submitted, so that administrator has nothing to correlate. I log the bill id set together with the exception through the platform Log's message-and-throwable form. The rethrow logic is untouched: a KDBizException still goes out unchanged, and everything else still becomes AuditOp_01.

The new texts follow the file's convention: Unicode-escaped Chinese defaults passed to ResManager with the epm-eb-opplugin project. The checkProcessStatus and delete messages use loadResFormat with %1 for the bill number, like AuditOp_03 and AuditOp_15 already do, and the rejection fallback uses loadKDString. I number them AuditOp_29 onward, after the highest id the file uses, so no existing key changes meaning. No stored option variable, operation key or status value changes.

A test should pin down a few things. The three checkProcessStatus cases should each give a different per-bill message carrying the bill number, while the set of bills kept in getValidExtDataEntities stays exactly as before. A non-manager delete with a creator missing from the map should produce an error entry for that bill and no exception. A checkRejection cancel with an empty errMsg should carry the fallback text. A mocked failure in doSubmit should still surface AuditOp_01 to the caller.

@@ -307,7 +307,9 @@
                 });
             }
         } catch (Exception ex) {
-            log.error(ex);
+            // The bill ids are logged with the exception so the generic message shown to the user
+            // can be traced back to the bills that were being submitted.
+            log.error("submit approveBill failed, billIds: " + approveBillIdSet, ex);
             // A business exception is rethrown unchanged so its own message reaches the user; any
             // other exception is logged and replaced by a generic localized one.
             if (ex instanceof KDBizException) {
@@ -465,6 +467,9 @@
         Map<Object, DynamicObject> scheme = BusinessDataServiceHelper.loadFromCache("eb_rptscheme", "id", sourceFilter.toArray());
         Map<Object, DynamicObject> taskList = BusinessDataServiceHelper.loadFromCache("eb_tasklist", "id", sourceFilter.toArray());
         Set<Long> hasProcessApproveSet = new HashSet<>(16);
+        // Bills whose source was found neither as a scheme nor as a task list and whose quote
+        // check failed; only used to choose the error message below.
+        Set<Long> missingSourceBillIds = new HashSet<>(16);
         DynamicObject[] dataEntities = e.getDataEntities();
         // Returns before the valid entity list is trimmed when the args have no data entities.
         if (dataEntities.length < 1) return;
@@ -485,6 +490,9 @@
             boolean hasProcessQuote = ReportProcessQuoteService.getInstance().checkSchemeOrTaskHasProcessQuote(entry.getValue(), processTypeEnum, model, sourceId);
             if (hasProcessQuote) {
                 hasProcessApproveSet.add(entry.getKey());
+            } else if (processTypeEnum == null) {
+                // 来源方案或任务已不存在
+                missingSourceBillIds.add(entry.getKey());
             }
         }
         if (CollectionUtils.isEmpty(hasProcessApproveSet)) {
@@ -498,7 +506,20 @@
             if (hasProcessApproveSet.contains(validExtDataEntity.getBillPkId())) {
                 passEntity.add(validExtDataEntity);
             } else {
-                String message = ResManager.loadKDString("\u6240\u9009\u5355\u636e\u5f15\u7528\u7684\u62a5\u8868\u5b9e\u4f8b\u5df2\u4e0d\u5b58\u5728\uff0c\u4e0d\u53ef\u63d0\u4ea4", "AuditOp_18", "epm-eb-opplugin");
+                // Each dropped bill gets a message naming it and the reason it failed.
+                Long billId = IDUtils.toLong(validExtDataEntity.getBillPkId());
+                String billNo = validExtDataEntity.getBillNo();
+                String message;
+                if (!approveBillWithProcessIdMap.containsKey(billId)) {
+                    // 单据已没有仍存在的报表实例
+                    message = ResManager.loadResFormat("\u5355\u636e\u201c%1\u201d\u5f15\u7528\u7684\u62a5\u8868\u5b9e\u4f8b\u5df2\u4e0d\u5b58\u5728\uff0c\u4e0d\u53ef\u63d0\u4ea4\u3002", "AuditOp_29", "epm-eb-opplugin", billNo);
+                } else if (missingSourceBillIds.contains(billId)) {
+                    // 来源方案或任务已不存在
+                    message = ResManager.loadResFormat("\u5355\u636e\u201c%1\u201d\u7684\u6765\u6e90\u65b9\u6848\u6216\u4efb\u52a1\u5df2\u4e0d\u5b58\u5728\uff0c\u4e0d\u53ef\u63d0\u4ea4\u3002", "AuditOp_30", "epm-eb-opplugin", billNo);
+                } else {
+                    // 来源方案或任务已不再引用这些报表实例
+                    message = ResManager.loadResFormat("\u5355\u636e\u201c%1\u201d\u7684\u6765\u6e90\u65b9\u6848\u6216\u4efb\u52a1\u5df2\u4e0d\u518d\u5f15\u7528\u5176\u62a5\u8868\u5b9e\u4f8b\uff0c\u4e0d\u53ef\u63d0\u4ea4\u3002", "AuditOp_31", "epm-eb-opplugin", billNo);
+                }
                 String title = ResManager.loadKDString("\u5f15\u7528\u5b9e\u4f8b\u6821\u9a8c", "AuditOp_19", "epm-eb-opplugin");
                 addErrMessage(validExtDataEntity, message, title);
             }
@@ -578,13 +599,21 @@
 
     /**
      * A model manager passes every bill; otherwise the bill's creator from the map must equal the
-     * current user, and a failing bill gets an error entry and returns false.
+     * current user. A bill whose creator is not in the map fails with its own message naming the
+     * bill, and every failing bill gets an error entry and returns false.
      */
     private boolean delivaryCreateValidate(ExtendedDataEntity dataEntity, Map<Long, Long> approveAndCreateMap, Long currentUser, boolean modelManage, BeforeOperationArgs e) {
         // modelManage
         if (modelManage) return true;
         // approveCreate
         Long approveCreate = approveAndCreateMap.get(IDUtils.toLong(dataEntity.getBillPkId()));
+        if (approveCreate == null) {
+            // 查询不到创建人时，给出明确提示而不是抛出空指针
+            String message = ResManager.loadResFormat("\u672a\u627e\u5230\u5355\u636e\u201c%1\u201d\u7684\u521b\u5efa\u4eba\uff0c\u4ec5\u4f53\u7cfb\u7ba1\u7406\u5458\u53ef\u4ee5\u5220\u9664\u3002", "AuditOp_32", "epm-eb-opplugin", dataEntity.getBillNo());
+            String title = ResManager.loadKDString("\u521b\u5efa\u4eba\u68c0\u67e5", "AuditOp_17", "epm-eb-opplugin");
+            addErrMessage(dataEntity, message, title);
+            return false;
+        }
         if (approveCreate.equals(currentUser)) return true;
         String message = ResManager.loadKDString("\u4ec5\u521b\u5efa\u4eba\u548c\u4f53\u7cfb\u7ba1\u7406\u5458\u53ef\u4ee5\u5220\u9664\u5355\u636e\u3002", "AuditOp_16", "epm-eb-opplugin");
         String title = ResManager.loadKDString("\u521b\u5efa\u4eba\u68c0\u67e5", "AuditOp_17", "epm-eb-opplugin");
@@ -692,7 +721,8 @@
 
     /**
      * Wraps each data entity with its position as both indexes and lets the validator report
-     * through the one-element array; a true result cancels with the message written there.
+     * through the one-element array; a true result cancels with the message written there, or
+     * with a general localized text when the validator wrote none.
      */
     private void checkRejection(BeforeOperationArgs e) {
         DynamicObject[] dynamicObjects = e.getDataEntities();
@@ -707,7 +737,12 @@
         Boolean flag = new ApproveBillValidator().checkBillsValid(dataEntities, null, errMsg);
         if (flag) {
             e.setCancel(true);
-            e.setCancelMessage(errMsg[0]);
+            // Never cancel with an empty message, so the user always sees a reason.
+            String cancelMessage = errMsg[0];
+            if (StringUtils.isEmpty(cancelMessage)) {
+                cancelMessage = ResManager.loadKDString("\u5ba1\u6279\u5355\u6821\u9a8c\u672a\u901a\u8fc7\uff0c\u8bf7\u68c0\u67e5\u3002", "AuditOp_33", "epm-eb-opplugin");
+            }
+            e.setCancelMessage(cancelMessage);
         }
     }
 
